When the system recreates the earth cam screen, for example on rotation or after the app's process is killed in the background, the video the user was watching disappears. The player card is hidden again and the user has to find the entry in the list and start over. The chosen cam or drone video should come back with its name and country and start playing again. A drone video should continue from about where it was, while an earth cam should simply load as it does on a tap. Opening the screen fresh and tapping an entry must behave as they do today.

The screen keeps its selection in memory only. onItemClick sets videoId, makes youtubeCard visible, fills placeNameTV and countryNameTV, and asks the player to load data.url at 0f. onCreate, on the other hand, always sets youtubeCard to View.GONE and does nothing with savedInstanceState after the listeners are set up. A recreated activity is a new object, so videoId is null again and the card stays hidden until the user taps something.

The search box probably behaves better without any help. Views with an id restore their own text, and setting the text of isoSV triggers the TextWatcher, which calls search and filters the list again. After a rotation the user therefore gets the filter back but not the video, which makes the loss look arbitrary. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, and that is worth checking. Process death in the background still goes through the same path, so the defect exists either way.

The natural place to keep the selection is the instance state bundle. In onSaveInstanceState I store videoId and the playback position, and only when videoId is non-null, so a screen where nothing was chosen saves nothing extra. Declaring configuration changes in the manifest would hide the rotation case only and would leave process death unsolved. A ViewModel would have the same gap unless it was backed by saved state. The bundle covers both cases with two small values.

On the way back I need a WebCam and not just an id, because the card also shows the name and the country. I look the entry up in camList by its url, since that is the value videoId already holds. Storing the name and country as separate strings would also work, but it would duplicate data the list already has. The lookup uses camList and not the adapter's contents, so a search filter that hides the playing entry does not prevent it from being restored. If no entry has that url any more, the card stays hidden as on a fresh start. If two entries share a url, the first one's labels are shown, which I accept.

The position needs a source, because nothing in the activity follows playback today. The player library reports the current second to its listeners, so one listener registered on youtubePlayerView can store it in a field. Choosing an entry resets that field to the requested start second. That matters when the activity is recreated twice in quick succession: if the player has not reported anything yet, the second save still writes the position carried over from the first.

Drone videos and earth cams should differ here. A drone video is a recording, so continuing at the saved second is what the viewer expects. An earth cam is live, and seeking to an old second in a live stream is at best meaningless. The local drones flag in onCreate already tells the two apart, so I pass it to the restore step and use 0f for earth cams, which is the value a tap uses today.

To avoid a second copy of the card and player code, the body of onItemClick moves into a private function that takes the WebCam and the start second. onItemClick calls it with 0f, so a tap still sets the same views and issues the same loadVideo call. The restore step calls the same function with the saved position. It has to run in onCreate after youtubeCard is set to GONE, otherwise the card would be hidden again, so I put it at the end of the method.

Take a drone video that has played to second 42.5 when the device is rotated. Under the present lines the new activity has videoId null, the card is GONE and no video is loaded. Under the new lines the bundle carries the url and 42.5f, the entry is found in camList, the card becomes visible with its name and country, and loadVideo is called with 42.5f. For an earth cam at the same moment the card also returns, but loadVideo receives 0f.

One behaviour follows from reusing loadVideo: a video the user had paused starts playing after the restore. Distinguishing a user's pause from one made because the activity is stopping would need more state and careful ordering, so I keep the restored video consistent with a tap. The existing loadVideo call is still wrapped in getYouTubePlayerWhenReady, so restoring before the player is ready is safe.

A test should recreate the activity with a drone video chosen and check that youtubeCard is visible, both labels are filled and videoId equals the chosen url. It should also check that the saved second is passed on for drones and that 0f is used for earth cams. Two more cases are useful: recreating with nothing chosen must leave the card GONE, and recreating with a search text that excludes the playing entry must still restore it.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.activities.app_languages.LanguagesHelper
 import com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.adapters.WebCamAdapter
@@ -20,7 +21,8 @@
 
 /**
  * Live earth cams or drone videos, chosen by the extra "json" ("GlobeWebCam" or "GlobeDrone"), searchable by
- * country; the chosen one plays in the YouTube player.
+ * country; the chosen one plays in the YouTube player and comes back when the activity is recreated, a drone video
+ * at the second it had reached.
  */
 @AndroidEntryPoint
 class EarthCamActivity : Hilt_EarthCamActivity(), WebCamAdapter.OnItemClickListener {
@@ -37,6 +39,9 @@
     private lateinit var camList: ArrayList<WebCam>
     var videoId: String? = null
 
+    // The second the chosen video has reached, or the one it is asked to start from until the player reports.
+    private var currentSecond = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LanguagesHelper.setUpLanguage(this)
@@ -48,6 +53,11 @@
         binding.tvHeading.text = if (drones) "Drone Views" else "Earth Cams"
         binding.youtubeCard.visibility = View.GONE
         lifecycle.addObserver(binding.youtubePlayerView)
+        binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
+            }
+        })
 
         adapter = WebCamAdapter(this, ArrayList(camList), this)
         binding.webCamRV.layoutManager = LinearLayoutManager(this)
@@ -62,6 +72,8 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        savedInstanceState?.let { restoreCam(it, drones) }
     }
 
     // Keeps the cams whose country name contains the query, ignoring case; an empty query shows them all.
@@ -70,15 +82,37 @@
     }
 
     override fun onItemClick(data: WebCam) {
+        playCam(data, 0f)
+    }
+
+    // Shows the cam in the player card and plays it from the given second.
+    private fun playCam(data: WebCam, startSecond: Float) {
         videoId = data.url
+        currentSecond = startSecond
         binding.youtubeCard.visibility = View.VISIBLE
         binding.placeNameTV.text = data.name
         binding.countryNameTV.text = data.country_name
         binding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.loadVideo(data.url, 0f)
+                youTubePlayer.loadVideo(data.url, startSecond)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoId?.let {
+            outState.putString(KEY_VIDEO_ID, it)
+            outState.putFloat(KEY_CURRENT_SECOND, currentSecond)
+        }
+    }
+
+    // Reopens the cam that was chosen before the activity was recreated. An earth cam is live, so only a drone
+    // video goes on from the saved second.
+    private fun restoreCam(savedState: Bundle, drones: Boolean) {
+        val savedVideoId = savedState.getString(KEY_VIDEO_ID) ?: return
+        val cam = camList.find { it.url == savedVideoId } ?: return
+        playCam(cam, if (drones) savedState.getFloat(KEY_CURRENT_SECOND) else 0f)
     }
 
     override fun onBackPressed() {
@@ -88,4 +122,9 @@
             finish()
         }
     }
+
+    private companion object {
+        const val KEY_VIDEO_ID = "videoId"
+        const val KEY_CURRENT_SECOND = "currentSecond"
+    }
 }
